EnhancedSeekBarView repeats itself in two ways. The constructor spells out the same find, cast and throw sequence for all five required child views and writes each view ID twice, so a copying slip could report the wrong ID. The label and maxValue properties and updateProgress each cast the views in binding again at every use. Please tidy this so that the rule for a required child and the view type of each bound child are each stated once. Behaviour must stay the same, including the public members, the lookup order and the missing-view message.

The constructor looks up five children: buttonMinus, buttonPlus, esbLabel, esbSeekBar and esbValue. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable view type, and throws the exception built by the missingView lambda if the result is null. The five statements differ only in the ID and the view type. Each ID appears twice, once for the lookup and once for the exception, and nothing forces the two to agree. They do agree today, so this is not a bug, but a sixth child added by copying could easily fail with the name of the wrong resource.

The second repetition concerns binding. The label setter and getter each cast binding.labelView to TextView, the maxValue setter and getter each cast binding.seekBar to SeekBar, and updateProgress casts both binding.seekBar and binding.valueView. The type of the seek bar is therefore stated in three places after construction, although the constructor has already established it. The casts also bury simple statements, such as setting a text or a maximum, under parentheses.

For the lookups I want one private function, requireChild, that takes an ID and returns the child in its proper type. I make it inline with a reified type parameter, because the cast has to stay a real one. In an ordinary generic function, a cast to T would be unchecked beyond the View bound, so a child of the wrong class would pass through the function and fail only where the caller uses the result. With a reified T, the cast to Button or SeekBar is checked during the lookup, as it is now. The View bound needs an import of android.view.View.

The nullable cast matters as well. Casting to T? lets a null result through to the elvis operator, which then throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name. A cast to the non-null T would also fail on null, but with a different message, and the resource name would be lost. Keeping the cast nullable preserves both failures: an absent child gives the named NullPointerException, and a child of the wrong class gives a ClassCastException.

For the casts on binding I add three private properties, labelView, seekBar and valueView, each with a getter that reads binding and casts. I prefer getters to stored fields because binding already holds the references, and a second set of fields would be duplicate state to initialise. Giving ViewBindingHolder more precise field types might remove the casts altogether, but that class is used from here and probably elsewhere, so changing it goes beyond this tidy-up. The binding field itself keeps its name, its type and its @JvmField annotation, since other code may read it directly.

Initialisation order needs some care. The new getters read binding, so they must not run before it is assigned. requireChild does not touch binding; it uses only the view itself and its resources, both of which the constructor already uses at that point. The label and maxValue setters do go through binding, and the existing comment says that the attribute block runs after the assignment for exactly that reason. That block stays where it is, so the comment remains true.

In the constructor, only the two buttons keep local variables, because their click listeners are attached later. The label, the seek bar and the value view can be looked up as arguments of ViewBindingHolder. Kotlin evaluates arguments from left to right, so the order remains minus button, plus button, label, seek bar, value. If several children are missing, the first one reported is therefore the same as now. The later call to setOnSeekBarChangeListener then resolves to the seekBar property, which returns the view just stored in binding. It also avoids a local variable with the same name as the property.

Take a layout without the esbValue child. Today the first four lookups succeed, the fifth returns null, and the constructor throws a NullPointerException whose message ends with the result of resources.getResourceName(ViewIds.esbValue). Under the new code, the fifth call to requireChild receives the same null and throws the same exception type with the same message. The ViewBindingHolder constructor does not run in either case. The only difference is that the ID is now passed once, so the lookup and the message cannot drift apart.

For the normal path, take updateProgress(128) with the default formatter. Today it sets the bar's progress to 128 and then the value text to "128"; the new body makes the same two assignments in the same order. That order is worth keeping, because setting the progress can trigger the bar's change listener before the text is written. With a maximum of 255, updateProgress(300) leaves the bar at 255 while the text reads "300", both now and afterwards. That mismatch is a separate question, and I leave it alone.

Callers should notice nothing. SeekBarColorBinder passes plain integers to updateProgress, such as a colour's alpha or its saturation multiplied by 255, and ColorPickerView obtains the control through findViewById. Neither depends on how the children are found or cast. All the new members are private, so the public surface of the class does not grow.

A test should inflate the control, call updateProgress(128), and check both the bar's progress and the value text. It should also set label and maxValue and read them back, both through the properties and through the views in binding, which covers the new getters. A custom valueFormatter followed by updateProgress confirms that the text still goes through the formatter. The missing-child case is harder to set up, because the constructor inflates a fixed layout. If the test setup can substitute that layout, the exception type and the full message are what to pin down.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,17 +30,28 @@
 
     @JvmField val binding: ViewBindingHolder
 
+    // Typed access to the bound views, so that each cast is written only once. These read binding
+    // and must not be used before the constructor has assigned it.
+    private val labelView: TextView
+        get() = binding.labelView as TextView
+
+    private val seekBar: SeekBar
+        get() = binding.seekBar as SeekBar
+
+    private val valueView: TextView
+        get() = binding.valueView as TextView
+
     var label: CharSequence
         set(value) {
-            (binding.labelView as TextView).text = value
+            labelView.text = value
         }
-        get() = (binding.labelView as TextView).text
+        get() = labelView.text
 
     var maxValue: Int
         set(value) {
-            (binding.seekBar as SeekBar).max = value
+            seekBar.max = value
         }
-        get() = (binding.seekBar as SeekBar).max
+        get() = seekBar.max
 
     /**
      * Turns a progress value into the shown text. Changing it does not redraw the current text;
@@ -53,23 +65,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(LayoutIds.view_enhanced_seek_bar, this)
-        // every child view of the inflated layout is required
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        // The lambda above only builds the exception, and each lookup throws it here. A missing
-        // child aborts construction with the resource name of the absent ID.
-        val buttonMinus = ViewFinder.findChildViewById(ViewIds.buttonMinus, this) as Button?
-            ?: throw missingView(ViewIds.buttonMinus)
-        val buttonPlus = ViewFinder.findChildViewById(ViewIds.buttonPlus, this) as Button?
-            ?: throw missingView(ViewIds.buttonPlus)
-        val labelView = ViewFinder.findChildViewById(ViewIds.esbLabel, this) as TextView?
-            ?: throw missingView(ViewIds.esbLabel)
-        val seekBar = ViewFinder.findChildViewById(ViewIds.esbSeekBar, this) as SeekBar?
-            ?: throw missingView(ViewIds.esbSeekBar)
-        val valueView = ViewFinder.findChildViewById(ViewIds.esbValue, this) as TextView?
-            ?: throw missingView(ViewIds.esbValue)
-        binding = ViewBindingHolder(this, buttonMinus, buttonPlus, labelView, seekBar, valueView)
+        // Every child view of the inflated layout is required. The first missing one aborts
+        // construction.
+        val buttonMinus = requireChild<Button>(ViewIds.buttonMinus)
+        val buttonPlus = requireChild<Button>(ViewIds.buttonPlus)
+        binding = ViewBindingHolder(
+            this,
+            buttonMinus,
+            buttonPlus,
+            requireChild<TextView>(ViewIds.esbLabel),
+            requireChild<SeekBar>(ViewIds.esbSeekBar),
+            requireChild<TextView>(ViewIds.esbValue)
+        )
         // This runs after binding is assigned, because the label and maxValue setters write
         // through it. A missing label attribute becomes an empty string, and a missing maximum
         // becomes 255.
@@ -90,13 +97,21 @@
     }
 
     /**
+     * Finds a child view that the layout must contain. A missing child throws with the resource
+     * name of the absent ID. The type parameter is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    /**
      * Sets the bar and the value text together. With the default formatter, updateProgress(128)
      * shows "128".
      */
     fun updateProgress(newProgress: Int) {
-        binding.let {
-            (it.seekBar as SeekBar).progress = newProgress
-            (it.valueView as TextView).text = valueFormatter(newProgress)
-        }
+        seekBar.progress = newProgress
+        valueView.text = valueFormatter(newProgress)
     }
 }
